The station badge mark always announces its own fixed wording to screen readers, and a caller has no say in it. Where a row or card already speaks the station's state, the listener hears it twice; where the caller knows more, such as when a recording starts, it cannot say so. Let callers replace the announced text or silence it, and let them obtain the standard localized wording for a badge to use in text of their own. A silenced mark must still be findable by its tag. Callers that ask for nothing keep today's announcement.

StationBadgeMark takes a badge and a modifier, nothing else. Inside each of the two drawn branches it resolves a localized string into cd, from desktop_record_badge_recording or desktop_record_badge_scheduled, and writes it as the content description of the disc. So the wording is settled entirely within the composable. A caller's modifier does not help, because the disc starts its own chain from a fresh Modifier and sets the description there, whatever the caller hands in.

That is fine for a mark standing alone, but a badge belongs to a station, and the row or card around it often has a spoken text of its own. If that text already mentions the recording, the disc repeats it. If the caller knows a start time, the disc still gives only the generic phrase. The Icon in the scheduled branch already takes a null description precisely so that the badge is not announced twice, so the file cares about this problem one level down but gives callers no means of handling it one level up.

I considered a boolean that marks the badge as decorative. It would settle the double announcement but not the richer wording, and a second parameter would soon follow. A nullable description covers both: null means silent, any other string is spoken, and this is the convention Icon itself follows with contentDescription. Asking callers to wipe the semantics from outside is worse, since clearing them wholesale would probably also take away the tag that ocTestId puts on the disc, and lookups by tag should not depend on what is spoken.

The default has to be the present wording, and it depends on the badge. I therefore move the choice of string into a small composable, stationBadgeDescription, and use it as the default argument. It is public because a row that silences the mark will usually want the same phrase in its own text, and otherwise it would have to repeat the mapping from badge to string. For StationBadge.NONE it returns null, which fits a badge that draws nothing. The new parameter goes last, so a call that passes the badge and a modifier by position means what it does today.

The other piece is how null reaches the disc. Both branches need the same decision, so a private Modifier extension adds the semantics when there is text and returns the chain untouched when there is none. It sits exactly where the semantics call sits now, after the background and before ocTestId, so the order of the chain is kept and the tag is applied in either case.

Take StationBadge.RECORDING with no description given. Today cd holds the desktop_record_badge_recording text and the disc announces it; afterwards the default argument yields the same text and the disc announces the same thing. Pass null, which is impossible today, and the disc has no description while still carrying BADGE_RECORDING_ID. Pass "Recording at 18:00" with StationBadge.SCHEDULED and the disc speaks that instead of the desktop_record_badge_scheduled text, still under BADGE_SCHEDULED_ID.

With StationBadge.NONE the early return still comes first, so even an explicit description leaves nothing drawn and nothing spoken. The text is also still resolved during composition, now when the default argument is evaluated, and the semantics block goes on capturing a plain string. Two comments need care: the one about resolving the text moves along with that work, and the one beside the clock icon claims that the disc already carries a description, which stops being true when the caller silences it. The KDoc has to explain the parameter as well.

Tests should pin down the default text for both drawn badges, a replacement text for each, and null for each, checking in the null case that the node is still found by its tag and has no content description. One more case should pass a description together with NONE and expect no node at all. A check that stationBadgeDescription returns null for NONE rounds it off.

@@ -55,6 +55,25 @@
 private const val BLINK_MS = 800
 
 /**
+ * Localized text that says what [badge] means, or null for [StationBadge.NONE], which has nothing
+ * to announce. [StationBadgeMark] speaks it by default; a row that describes the whole station can
+ * use it in its own text instead.
+ */
+@Composable
+fun stationBadgeDescription(badge: StationBadge): String? = when (badge) {
+    StationBadge.RECORDING -> ocString(OcStr.desktop_record_badge_recording)
+    StationBadge.SCHEDULED -> ocString(OcStr.desktop_record_badge_scheduled)
+    StationBadge.NONE -> null
+}
+
+/**
+ * Sets [description] as the content description, or adds no semantics at all when it is null. The
+ * text is resolved during composition, so the semantics block only captures a plain string.
+ */
+private fun Modifier.badgeDescription(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/**
  * Badge glyph for a station.
  *
  * - [StationBadge.RECORDING]: an `error`-coloured dot on a `surface` disc that
@@ -63,11 +82,17 @@
  * - [StationBadge.SCHEDULED]: a `primary`-tinted `clock` icon on a `surface` disc.
  * - [StationBadge.NONE]: renders nothing.
  *
- * Each variant carries a localized content description and is tagged with
- * [BADGE_RECORDING_ID] or [BADGE_SCHEDULED_ID].
+ * Each variant is tagged with [BADGE_RECORDING_ID] or [BADGE_SCHEDULED_ID] and
+ * announces [description], which defaults to the localized text for the badge.
+ * Pass a fuller text to replace it, or null when the surrounding content
+ * already says the same; the tag stays in place either way.
  */
 @Composable
-fun StationBadgeMark(badge: StationBadge, modifier: Modifier = Modifier) {
+fun StationBadgeMark(
+    badge: StationBadge,
+    modifier: Modifier = Modifier,
+    description: String? = stationBadgeDescription(badge),
+) {
     // Returning before the Box means NONE adds no padding and takes up no space at all.
     if (badge == StationBadge.NONE) return
     val scheme = MaterialTheme.colorScheme
@@ -101,14 +126,11 @@
                         label = "badge-dot-alpha",
                     ).value
                 }
-                // The text is resolved here during composition, so the semantics block below only
-                // captures a plain string.
-                val cd = ocString(OcStr.desktop_record_badge_recording)
                 Box(
                     modifier = Modifier
                         .size(14.dp)
                         .background(scheme.surface, CircleShape)
-                        .semantics { contentDescription = cd }
+                        .badgeDescription(description)
                         .ocTestId(BADGE_RECORDING_ID),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -123,17 +145,17 @@
                 }
             }
             StationBadge.SCHEDULED -> {
-                val cd = ocString(OcStr.desktop_record_badge_scheduled)
                 Box(
                     modifier = Modifier
                         .size(18.dp)
                         .background(scheme.surface, CircleShape)
-                        .semantics { contentDescription = cd }
+                        .badgeDescription(description)
                         .ocTestId(BADGE_SCHEDULED_ID),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The description is null because the enclosing disc already carries one; this
-                    // stops screen readers announcing the badge twice.
+                    // The icon's own description is always null because the enclosing disc carries
+                    // whatever is to be said; this stops screen readers announcing the badge twice,
+                    // or at all when the caller has silenced it.
                     Icon(
                         painter = ocIcon(OcIcon.clock),
                         contentDescription = null,
